The app version code we report is only an int. On Android 9 and later an app can also set a major version code, and today that part is silently dropped, so two builds that differ only in their major version look identical. Please make the complete version code available alongside the existing one, and the major part on its own for consumers that only have int fields. Devices older than Android 9 should still give a sensible value, and a failed package lookup should still be recognisable as -1. The existing version name and int version code must keep returning what they do now.

The version code getter asks the package manager for the app's own package and returns the versionCode field of the result. That field is an int. Since Android 9 the platform treats a version code as a 64-bit number: the familiar versionCode sits in the lower 32 bits and an optional major version code sits in the upper 32. Reading only the int field gives the lower half and says nothing about the rest.

The consequence is easiest to see with two builds. Take one with major version code 1 and version code 5, and another with major version code 2 and version code 5. Under the present lines getAppVersionCode returns 5 for both, so anything that compares or groups builds by this number treats them as the same release. The comment above the method promises that -1 can be told apart from a real version code, but nothing warns that the real value may be incomplete.

The obvious alternative is to widen getAppVersionCode itself to long. I don't want that. A caller that stores the result in an int would stop compiling, and one that forwards the number could start sending a value its receiver does not expect. The method is public, so I keep its signature and its result and put the full value in a separate getter, getAppLongVersionCode. The comment on the int getter then says that it carries only the lower 32 bits and points to the other one.

PackageInfo.getLongVersionCode exists only from API level 28, so the new getter has to check Build.VERSION.SDK_INT first. Below that level the platform has no notion of a major part, and the int field is the whole version code, so widening it to long is the correct answer there and not merely an approximation. The check needs Build.VERSION_CODES.P, which means the module must compile against SDK 28 or newer; that is probably already so, but it still has to be checked in the build configuration.

For consumers with only int fields I also add getAppVersionCodeMajor, which shifts the long value right by 32 bits. Together with the existing int getter it lets the two halves travel separately. The first build above then gives 4294967301 as the full code and 1 as the major part, and the second gives 8589934597 and 2. An app with version code 120 and no major version code gives 120 from both the int and the long getter, and 0 as the major part, which is also what every device before Android 9 reports.

Failure needs the same care as success. The present getter returns -1 when the lookup throws NameNotFoundException, and both new getters should do the same. The long getter catches the exception itself. The major getter tests for the marker before shifting, although an unsigned shift of -1 narrowed to int happens to come out as -1 anyway; I prefer the explicit test because a reader should not have to work through the bit arithmetic to trust the result. With three methods now returning the marker, it gets a name, UNKNOWN_VERSION_CODE, with the same value -1. It is an int constant, which widens cleanly when returned or compared as a long.

A third method now needs the package's own info, and the chain through getPackageManager and getPackageInfo is already written out in both the version name and the version code getters. I move it into a small private helper, getOwnPackageInfo, which declares NameNotFoundException and leaves the catching to its callers. That matters because the fallbacks differ: the version name getter returns an empty string where the version code getters return -1. The flags argument stays 0, so the lookup asks for exactly what it asks for now.

The statement at the top about the version code returning -1 speaks of a single value, so it has to cover all the version code getters and mention which of them gives the full number. Otherwise someone skimming it would reach for the int getter without knowing what it leaves out.

From what I know of the program, the core module setup reads the version name and the bundle identifier from this class along with several device values. The version name expression changes its route but yields the same field, and the methods it calls keep their signatures, so that code needs no change. Sending the full version code to any receiver would be a separate decision, and nothing here does that on its own.

Tests should pin the split on API level 28 or later with a major code of 1 and a version code of 5, expecting 5, 4294967301 and 1 from the three getters. A second case on an older level should expect the widened int and a major part of 0. A third should make the package lookup throw NameNotFoundException and expect -1 from all three version code getters and an empty version name, since the shared helper now sits under every one of them.

@@ -1,12 +1,14 @@
 /*
  * Gathers descriptive values about the phone, its OS and the host app. Most string getters return
- * "" when reading the value throws, and the version code returns -1 when the package lookup fails.
+ * "" when reading the value throws, and the version code getters return -1 when the package lookup
+ * fails. The long version code is the complete value; the int one holds only its lower 32 bits.
  * The device id is instead read from the IdentityModel held by ReaderModuleCoreState, with no
  * fallback.
  */
 package com.fenvevo.merchant.reader.device.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -18,6 +20,9 @@
 
 /** Provides information about the mobile device and the app */
 public final class MobileDeviceInfo {
+    /** Returned by the version code getters when the package lookup fails. */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     /**
      * Returns the app's package name, or "" if the context throws while giving it.
      */
@@ -95,7 +100,7 @@
      */
     public final String getAppVersionName(Context context) {
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = getOwnPackageInfo(context).versionName;
             return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
@@ -104,12 +109,47 @@
 
     /**
      * -1 signals a failed package lookup so callers can tell it apart from a real version code.
+     * Only the lower 32 bits of the version code fit here; use getAppLongVersionCode for the
+     * complete value of an app that sets a major version code.
      */
     public final int getAppVersionCode(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return getOwnPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return -1;
+            return UNKNOWN_VERSION_CODE;
         }
     }
+
+    /**
+     * Returns the complete version code, with the major version code in the upper 32 bits, or -1 if
+     * the package lookup fails. Before Android 9 there is no major part, so the value equals
+     * getAppVersionCode.
+     */
+    public final long getAppLongVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Returns the major version code alone: 0 if the app sets none or the device predates
+     * Android 9, and -1 if the package lookup fails.
+     */
+    public final int getAppVersionCodeMajor(Context context) {
+        long longVersionCode = getAppLongVersionCode(context);
+        if (longVersionCode == UNKNOWN_VERSION_CODE) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return (int) (longVersionCode >>> 32);
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
